These notification codes are plain integers, and their groups are described only in comments. Nothing lets a caller check whether a number it receives, for example one read back from a stored notification or sent by a client, is one of the declared codes. Nothing tells it which group a code belongs to either. Dividing by 100 looks like it works, but it accepts unused numbers such as 413 or 358 as if they were real codes. I want one authoritative way to ask whether a value is a known code and which group it falls in. The existing constant values and names must stay exactly as they are.

The interface is a flat list of int constants. The header comment sets out the scheme: 1xx system, 2xx chat, 3xx ECG and ECG work, 4xx green channel, 5xx emergency service, 6xx trade coupons, 7xx shop redeem codes, 8xx booking and 9xx care and health. The doc comments inside the list point out the gaps. After GREEN_PATIENT_REJECT_CANCEL at 412 the numbers 413–450 are free. In the ECG work block 358–360 and 368–380 are unused. The system codes sit at 101–107 under a note that they have no group comment. So the grouping rule exists only in prose, and the set of valid numbers exists only as the declarations themselves.

A consumer holding a bare int therefore has two poor options. It can compare against every constant itself, which every consumer would do separately and which drifts as soon as a code is added. Or it can take code / 100 and trust the result. The second is the tempting shortcut and it is wrong at the edges. With 413, code / 100 gives 4, so the value passes for a green-channel code although nothing is declared there. The same goes for 358, which gives 3, and for 999, which gives 9. The interface is the one place that knows the full list, so it should answer the question.

I want two things. The first is a way to name the groups. I add NOTE_GROUP_UNKNOWN = 0 and NOTE_GROUP_SYSTEM through NOTE_GROUP_CARE = 1 through 9, each equal to the hundreds digit of its group. The ECG and ECG work codes share NOTE_GROUP_ECG = 3 because the header already treats 3xx as one block. Care and health share NOTE_GROUP_CARE = 9 for the same reason. The second is a pair of static interface methods. isDefined(int) says whether a value is one of the declared codes. groupOf(int) returns the group id of a declared code and NOTE_GROUP_UNKNOWN for anything else. Static methods on an interface are implicitly public and need no implementing class, so every place that already names NoteCodeConst can call them. The project probably builds at Java 8 or later, which interface static methods need, but that still has to be checked.

isDefined is a switch over every declared constant that returns true, with a default of false. The header already says that no two constants share a value, so any set of them can serve as case labels in one switch. That is exactly what this relies on: the labels are the compile-time constants themselves, not repeated literals, so a renumbering elsewhere would be picked up on recompile. I group several labels per line by block so the list reads in the same order as the numeric scheme. ECHAT_DOCTOR_HURRY at 261 goes with the chat labels, although it is declared among the patient chat codes. The 920 and 921 health codes go with care.

groupOf is then a one-liner: isDefined(code) ? code / 100 : NOTE_GROUP_UNKNOWN. Because the group ids were chosen to equal the hundreds digit, no second table is needed. For every declared code the division agrees with the header's scheme: 101–107 give 1, 261 gives 2, 381 gives 3, 921 gives 9. The division is only reached once the value is known to be declared, so the gaps can no longer leak through.

I considered range checks instead of a switch, something like 401 to 412 or 451 to 456 for green. That would need a condition per sub-block, and it would silently include any future gap inside a range. It also duplicates the numbering in a second form that can disagree with the constants. I considered reflection over the interface's fields. That would sweep up the new NOTE_GROUP_* fields too, need imports and runtime work, and hide the list from the compiler. I considered an enum. That would stop these values from being compile-time int constants, and callers that switch on them or inline them would break. The explicit switch keeps every existing constant untouched and stays checkable by eye.

The new group ids do not weaken the header's promise. They are 0 to 9, while every note code is at least 101, so no value is shared and the "any set in one switch" statement still holds. I still amend the header so that it mentions the group ids, the two helpers, and the rule that a new code has to be listed in isDefined as well. Otherwise the next maintainer adds a constant and groupOf quietly reports it as unknown.

The comments that describe gaps should say what the helpers do with them. The green-channel note about 413–450 and the ECG note about 358–360 and 368–380 each get a short clause saying isDefined treats those numbers as undefined. The system note says the codes "have no group comment". Now that the group has a name, I reword it to say that 101–107 form NOTE_GROUP_SYSTEM. The shop and trade codes at the bottom have no group line comment either. I give them short ones so that every block in the list carries a group marker, like the chat, ECG and green blocks already do.

Some concrete values make the behaviour plain. Today 413 / 100 is 4. With the new code isDefined(413) is false and groupOf(413) is NOTE_GROUP_UNKNOWN, which is 0. For 261, isDefined is true and groupOf returns 2, the chat group, matching its number rather than its position in the list. For 604, isDefined is true and groupOf returns 6. For 0, a negative number or 1000, isDefined is false and groupOf returns 0. NOTE_GROUP_ECG itself, which is 3, is not a note code, so isDefined(3) is false. That is right, because a group id should never be mistaken for an event code.

Callers that compare against the constants directly see no difference, since no name or value changes. Nothing here touches how codes are stored or sent. The helpers only read the value they are given. They hold no state and allocate nothing, so calling them from any thread is safe.

A test should walk every declared note constant and assert that isDefined is true and that groupOf equals the value divided by 100. Enumerating the constants by reflection in the test, and skipping the NOTE_GROUP_ names, makes a forgotten case label fail loudly. It should also pin the gaps: 358, 360, 368, 380, 413, 450 and 457 must all be undefined, with groupOf returning NOTE_GROUP_UNKNOWN. So must 0, a negative value and 1000. Finally, it should check that the ten group ids are distinct and that none of them is a defined code.

@@ -4,11 +4,28 @@
  * shop redeem codes, 8xx booking, and 9xx care and health. Interface fields are implicitly public
  * static final, so each value is a compile-time constant that is copied into every class that
  * reads it. Changing a value therefore means recompiling those classes. No two constants share a
- * value, so any set of them can serve as case labels in one switch.
+ * value, so any set of them can serve as case labels in one switch. The NOTE_GROUP_* ids, 0 to
+ * 9, name the groups by their hundreds digit; isDefined tells whether a value is one of the codes
+ * declared here and groupOf gives its group. A new code must also be listed in isDefined.
  */
 package com.prilerix.framework_common.constant;
 
 public interface NoteCodeConst {
+    /**
+     * Group ids returned by groupOf. Each equals the hundreds digit of the codes in its group, and
+     * NOTE_GROUP_UNKNOWN is returned for any value that is not a declared code.
+     */
+    int NOTE_GROUP_UNKNOWN                    = 0;
+    int NOTE_GROUP_SYSTEM                     = 1;
+    int NOTE_GROUP_CHAT                       = 2;
+    int NOTE_GROUP_ECG                        = 3;
+    int NOTE_GROUP_GREEN                      = 4;
+    int NOTE_GROUP_ICE                        = 5;
+    int NOTE_GROUP_TRADE                      = 6;
+    int NOTE_GROUP_SHOP                       = 7;
+    int NOTE_GROUP_BOOK                       = 8;
+    int NOTE_GROUP_CARE                       = 9;
+
     /**
      * Patient-side ECG codes use 301–303 and doctor-side ECG work codes start at 351. The 2xx and
      * 4xx groups split the same way, with the other party's actions starting at x51.
@@ -31,7 +48,7 @@
     int GREEN_PATIENT_AGREE_CANCEL            = 411;
     /**
      * Patient green-channel codes run from 401 to 412 with no gaps, which leaves 413–450 free
-     * below the guider block.
+     * below the guider block; isDefined treats those free numbers as undefined.
      */
     int GREEN_PATIENT_REJECT_CANCEL           = 412;
     // 治疗绿通[陪诊师动作]
@@ -63,7 +80,7 @@
     int ECGWORK_DOCTOR_RENOTIFIED             = 357;
     /**
      * The quick variants jump to 361–367 and checkout jumps to 381, so 358–360 and 368–380 are
-     * unused.
+     * unused, and isDefined treats them as undefined.
      */
     int ECGWORK_DOCTOR_QUICK_NOTIFIED         = 361;
     int ECGWORK_DOCTOR_QUICK_ASSIGNED         = 362;
@@ -112,7 +129,7 @@
     // 符合预约条件
     int CLIENT_BOOK_RECEIVED                  = 801;
     /**
-     * System codes take 101–107 and have no group comment.
+     * System codes take 101–107 and form NOTE_GROUP_SYSTEM.
      */
     int SYSTEM_DEVICE_UNBIND = 101;
     int SYSTEM_AUTH_SUCCESS = 102;
@@ -121,11 +138,66 @@
     int SYSTEM_SERVICE_AUTH_FAILED = 105;
     int SYSTEM_HARDWARE_LEASE_DELIVER = 106;
     int SYSTEM_HARDWARE_LEASE_RETURN = 107;
+    // Shop redeem codes
     int SHOP_USER_REDEEM_CODE = 701;
     int SHOP_OTHER_REDEEM_CODE = 702;
+    // Trade coupons
     int TRADE_PATIENT_SYSTEM_COUPON = 601;
     int TRADE_PATIENT_DOCTOR_COUPON = 602;
     int TRADE_PATIENT_CHANNEL_COUPON = 603;
     int TRADE_PATIENT_COUPON_EXPIRE = 604;
 
+    /**
+     * Tells whether a value is one of the note codes declared in this interface. Unused numbers
+     * inside a group's hundred, such as 358 or 413, and the NOTE_GROUP_* ids are not note codes.
+     */
+    static boolean isDefined(int code) {
+        switch (code) {
+            case SYSTEM_DEVICE_UNBIND: case SYSTEM_AUTH_SUCCESS: case SYSTEM_AUTH_FAILED:
+            case SYSTEM_SERVICE_AUTH_SUCCESS: case SYSTEM_SERVICE_AUTH_FAILED:
+            case SYSTEM_HARDWARE_LEASE_DELIVER: case SYSTEM_HARDWARE_LEASE_RETURN:
+            case CHAT_PATIENT_ACCEPT: case CHAT_PATIENT_TERMINATE: case CHAT_PATIENT_REJECT:
+            case CHAT_PATIENT_FINISH: case CHAT_PATIENT_DROP: case CHAT_PATIENT_ENQUIRE:
+            case CHAT_DOCTOR_REQUEST: case CHAT_DOCTOR_TERMINATE: case CHAT_DOCTOR_FINISH:
+            case CHAT_DOCTOR_RECALL: case CHAT_DOCTOR_CHECKOUT:
+            case RCHAT_DOCTOR_REQUEST: case RCHAT_DOCTOR_HURRY: case ECHAT_DOCTOR_HURRY:
+            case ECG_PATIENT_REJECTED: case ECG_PATIENT_DONE: case ECG_PATIENT_WAIT:
+            case ECGWORK_DOCTOR_NOTIFIED: case ECGWORK_DOCTOR_DISMISS:
+            case ECGWORK_DOCTOR_ASSIGNED: case ECGWORK_DOCTOR_APPROVED:
+            case ECGWORK_DOCTOR_REASSIGNED: case ECGWORK_DOCTOR_WITHDRAW:
+            case ECGWORK_DOCTOR_RENOTIFIED: case ECGWORK_DOCTOR_QUICK_NOTIFIED:
+            case ECGWORK_DOCTOR_QUICK_ASSIGNED: case ECGWORK_DOCTOR_QUICK_REASSIGNED:
+            case ECGWORK_DOCTOR_QUICK_RENOTIFIED: case ECGWORK_DOCTOR_MISSED:
+            case ECGWORK_DOCTOR_HELP: case ECGWORK_DOCTOR_HURRY: case ECGWORK_DOCTOR_CHECKOUT:
+            case GREEN_PATIENT_RECEIVED: case GREEN_PATIENT_CONFIRMED:
+            case GREEN_PATIENT_REJECTED: case GREEN_PATIENT_CLOSED:
+            case GREEN_PATIENT_RESERVED: case GREEN_PATIENT_FAILED:
+            case GREEN_PATIENT_FINISHED: case GREEN_PATIENT_UPDATED:
+            case GREEN_PATIENT_RETRACT: case GREEN_PATIENT_CANCELING:
+            case GREEN_PATIENT_AGREE_CANCEL: case GREEN_PATIENT_REJECT_CANCEL:
+            case GREEN_GUIDER_PAID: case GREEN_GUIDER_CANCELED: case GREEN_GUIDER_CLOSED:
+            case GREEN_GUIDER_FINISHED: case GREEN_GUIDER_ARRIVED: case GREEN_GUIDER_CANCELING:
+            case ICE_REQUESTED: case ICE_SUBMITTED: case ICE_ONGOING: case ICE_DISPATCHING:
+            case ICE_ARRIVED: case ICE_SUCCEED: case ICE_RESCUE_CANCELLED:
+            case ICE_ORDER_CANCELLED: case ICE_FINISHED: case ICE_FAILED: case ICE_DUPLICATED:
+            case TRADE_PATIENT_SYSTEM_COUPON: case TRADE_PATIENT_DOCTOR_COUPON:
+            case TRADE_PATIENT_CHANNEL_COUPON: case TRADE_PATIENT_COUPON_EXPIRE:
+            case SHOP_USER_REDEEM_CODE: case SHOP_OTHER_REDEEM_CODE:
+            case CLIENT_BOOK_RECEIVED:
+            case CARE_ECG_READ_REMIND: case CARE_ECG_ENCOURAGE: case CARE_REMDIND:
+            case CARE_CREATE_PEER_NOTICE: case HEALTH_GUARD_TRIGGER: case HEALTH_PERIODIC_STAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the group of a declared note code, which is its hundreds digit, or
+     * NOTE_GROUP_UNKNOWN when the value is not a declared code.
+     */
+    static int groupOf(int code) {
+        return isDefined(code) ? code / 100 : NOTE_GROUP_UNKNOWN;
+    }
+
 }
